Registering a push token only reports its outcome through a callback, while deleting a registration blocks and throws on failure. Code on a background thread that deletes and then registers again has to switch styles halfway and build its own waiting to learn whether registration worked. Offer a way to register a token that blocks the calling thread: it should hand back the server's response, throw the RIMA exception on failure, and give up with a timeout error after a limit the caller chooses. The existing callback-based registration must keep working exactly as it does now.

The two operations of this client have different shapes. Registration reports asynchronously through a RIMA callback, and deletion uses no callback, with its failures reaching the caller as thrown RIMA exceptions. Each shape is reasonable alone, but the push registration manager uses both: it calls blockingForceDeleteFromServer with a token and registerTokenToServer with a callback. Any worker code that wants to run them in order can treat the first as a plain statement, but must turn the second into something it can wait for.

That conversion is small but easy to get wrong. A caller has to hold the result and the error somewhere both threads can see, release the waiter on both outcomes, and decide what happens when neither arrives. Forgetting to release on the error side means a thread that hangs only when the server refuses. I would rather have that written once here, next to the deletion that already blocks, than in each caller that needs it.

The other way to close the gap is to give deletion a callback too. That would need an executor owned by this class and a decision about which thread delivers the callback, and it would still leave sequential worker code nesting one callback inside another. Waiting on registration needs no new thread and no state that outlives the call, so I add blockingRegisterTokenToServer and leave both existing methods' signatures alone.

The new method goes through registerTokenToServer instead of calling the REST client itself, so there is still one path by which a token is sent. It passes a callback that stores either the response or the RimaException in an AtomicReference and then counts down a CountDownLatch of one. Storing before counting down matters: once the waiter passes the latch, the stored value is guaranteed to be visible to it. A stored exception is thrown as the same object, so a caller can still catch a specific RIMA exception type if that is what arrives. I declare RimaException rather than a list of subtypes, because that is the type the callback's error method receives.

The wait needs a limit because a callback that never fires would otherwise hold the thread forever. I make it a parameter in milliseconds, since a job with a fixed time budget and a user-triggered retry will probably want different values and I see no default that suits both. When the limit passes, the method throws TimeoutException, which keeps "no answer yet" distinct from a failure RIMA actually reported. Interruption is passed on as InterruptedException so a cancelled worker stops waiting.

Take a limit of 10000 and a server that answers after 300 milliseconds. Today the caller of registerTokenToServer carries on at once and gets the response later in done. With the new method the thread waits roughly those 300 milliseconds and receives the same response as the return value. If error is called instead, that exception is thrown at about the same moment. If the answer would take 15 seconds, the call ends after 10 seconds with a TimeoutException whose message ends in "within 10000 ms".

A timeout or an interrupt does not cancel the request, and the server may still accept the token afterwards. A late callback only sets a reference nobody reads and counts down a latch nobody waits on, so it is harmless, but a caller must not read a timeout as proof that the token is unregistered. I state this in the Javadoc. A limit of zero still sends the token and then gives up immediately unless the callback has already run.

The threading rule also has to be spelled out. RIMA may well deliver its callbacks on the main thread; I have not confirmed that, and it should be checked. If it does, calling the new method there would block the very thread that has to release it, and the call could only end in a timeout. I mark the method with WorkerThread from the androidx annotations, which lets lint flag such calls, and the limit keeps a mistake from becoming a permanent hang.

The comment at the top and the Javadoc of registerTokenToServer need to mention the waiting form, since the description of registration is otherwise incomplete. Tests should pin down four things with a fake REST client: done returns the identical response object, error throws the identical exception object, a callback that never fires yields TimeoutException, and a callback invoked before the register call returns succeeds even with a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Registers push notification tokens with the server and deletes them, delegating both operations
  * to an MRest instance. Registration reports its outcome asynchronously through a RIMA callback,
- * which this class forwards to the caller's callback when one is given. Deletion uses no callback;
+ * which this class forwards to the caller's callback when one is given. Registration can also be
+ * waited for with a time limit; its outcome is then returned or thrown. Deletion uses no callback;
  * its failures reach the caller as the thrown RIMA exceptions.
  */
 package jp.oblato.minimo.repository.api.client;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import jp.co.oblato.rima.callback.Callback;
 import jp.co.oblato.rima.exception.RimaApiResponseException;
@@ -17,6 +19,11 @@
 import jp.co.oblato.rima.exception.RimaUnauthorizedException;
 import jp.co.oblato.rima.net.MRest;
 import jp.oblato.minimo.repository.remote.client.v1Dto.PushRegistrationCreateResponse;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Minimo Push APIにアクセスするクライアント
@@ -28,6 +35,7 @@
 
     /**
      * プッシュ通知を受け取るためのトークンを送信する
+     * 結果は非同期でコールバックに渡される。結果を待つ場合は {@link #blockingRegisterTokenToServer} を使う
      *
      * @param registrationToken 送信するトークン
      * @param context Context
@@ -59,6 +67,48 @@
     }
 
     /**
+     * プッシュ通知を受け取るためのトークンを送信し、結果が返るまで待つ
+     * タイムアウトや割り込みで終了しても送信は取り消されず、サーバーに登録される場合がある
+     *
+     * @param registrationToken 送信するトークン
+     * @param context Context
+     * @param timeoutMillis 待機時間の上限(ミリ秒)
+     * @return サーバーのレスポンス
+     * @throws RimaException 登録に失敗した場合
+     * @throws InterruptedException 待機中に割り込まれた場合
+     * @throws TimeoutException 上限までに結果が返らなかった場合
+     */
+    @WorkerThread
+    public PushRegistrationCreateResponse blockingRegisterTokenToServer(final String registrationToken,
+                                                                        final Context context,
+                                                                        final long timeoutMillis)
+            throws RimaException, InterruptedException, TimeoutException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<PushRegistrationCreateResponse> response = new AtomicReference<>();
+        final AtomicReference<RimaException> failure = new AtomicReference<>();
+        this.registerTokenToServer(registrationToken, context, new Callback<PushRegistrationCreateResponse>() {
+            @Override
+            public void done(final PushRegistrationCreateResponse result) {
+                response.set(result);
+                finished.countDown();
+            }
+
+            @Override
+            public void error(final RimaException e) {
+                failure.set(e);
+                finished.countDown();
+            }
+        });
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Push registration did not finish within " + timeoutMillis + " ms");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return response.get();
+    }
+
+    /**
      * トークンのサーバー削除
      *
      * @param installationId Installation Id
